The banner is meant to keep showing its current images until `start()` is called after `update()`. It doesn't. The pager's adapter, the "current/total" label and the auto-play timer all read the list that `update()` has just replaced.

So between the two calls, a page swipe, an automatic turn or a layout pass works against a list the pager was never told about. The label can show a wrong total. The pager can read past the end of a shorter list, or fail its own adapter-count check.

The banner should keep showing, counting and advancing through the old images until `start()` installs the new ones.

Today `update()` clears `mImageUrls` and refills it. `start()` then installs a new `ImageAdapter` and restarts auto-play. The comments in the class and in `update()` promise that the pager only sees the new sources once `start()` runs. The code does not keep that promise, because nothing separates the list being edited from the list being shown.

`ImageAdapter.getCount()` returns `mImageUrls.size()`. `instantiateItem` reads `mImageUrls.get(position)`. The adapter that is already on screen therefore sees every `update()` at once, without any call to `notifyDataSetChanged`. `mPlayTask`, `startAutoPlay` and `updateIndicator` also size themselves from `mImageUrls`. So the label and the timer move to the new list while the pager is still laid out for the old one.

ViewPager remembers the adapter count it last saw. It throws an IllegalStateException when `getCount()` changes under it without notification. A shorter list can also make `instantiateItem` ask for a position that no longer exists.

An example shows the effect. Say three images are shown and the pager is on item 2, and `update()` is given a two-element list but `start()` has not run yet. If the pending auto-play task fires, it computes a count of 2 and moves to `(2 + 1) % 2`, which is item 1. The pager then populates against an adapter whose count has silently dropped from 3 to 2. Similarly, a swipe in that window makes `onPageSelected` render a label like "2/2" while three pages are still on screen.

In the activity that uses the banner, `update(data)` is followed directly by `start()`, so the window is usually short. The same activity also calls `stopAutoPlay()` and `startAutoPlay()` on their own, and any later refresh goes through `update()` again. The class should therefore be correct on its own terms rather than rely on call order.

The fix is to let each adapter own a copy of the sources, taken when `start()` builds it. Everything that describes what is on screen reads that copy: the page count, the label, the auto-play wrap and the decision whether auto-play is worth starting. `mImageUrls` stays exactly what it is today, the pending list that `update()` writes. `Banner` keeps a reference to the installed adapter, and a small helper returns its count, or 0 before the first `start()`.

One alternative is to call `notifyDataSetChanged()` from `update()`. That would make the new list visible immediately and throw away the documented two-step contract. It would also leave the pager on whatever item it was on, not back on the first page as `start()` promises.

Another option keeps a second shared list on `Banner` and refills it in `start()`. That briefly mutates the data behind the old adapter before `setAdapter` replaces it. An immutable copy per adapter has no such overlap and is the simplest thing to reason about.

Under the new code, the same example keeps the shown count at 3 until `start()`. The auto-play task moves from item 2 to `(2 + 1) % 3`, which is item 0, and the label keeps showing "/3". Once `start()` runs, the new adapter holds two entries. The pager resets to the first page, the label reads "1/2", and the timer wraps over two pages.

Some edge cases need checking:
- Before any `start()`, `mAdapter` is null and the helper returns 0. `updateIndicator` then hides the label and `startAutoPlay` posts nothing, which is what an empty banner does today.
- Calling `start()` with no prior `update()` gives an adapter over an empty copy, so the count is 0.
- `update(null)` clears only the pending list, so the current images stay until `start()`.
- Calling `startAutoPlay()` after an `update()` but before `start()` now decides from the shown pages. A single pending image therefore does not stop a three-image carousel from cycling, and three pending images do not make a single shown image spin.

Callers see one behavioural difference, and it is the intended one. Between `update()` and `start()` the banner now truly keeps showing, labelling and advancing through the previous images. Every call pattern that passes the list and then calls `start()` shows the same pages, label and timing as before. No public signature changes. `releaseBanner`, the styles and the gravity handling stay untouched.

The comments need matching changes. The class comment should say the adapter takes its own copy and that the label and auto-play count that copy. The `mPlayTask` comment's "fewer than two images remain" should refer to the pages of the adapter on screen. The note in `update()` about the adapter not being notified should now say why the old list stays visible. The comment in `instantiateItem` about fresh views still holds.

A test should pin down several things:
- After `start()` with three sources and then `update()` with two, `getCount()` on the pager's adapter is still 3, and running the play task from item 2 lands on item 0.
- The label text after a page selection still ends in "/3".
- After `start()`, the adapter count is 2 and the label reads "1/2".
- `startAutoPlay()` before any `start()` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Carousel that shows a list of image sources in a ViewPager, with an optional "current/total"
  * label and timed auto-advance. update copies the sources into mImageUrls, but the pager only sees
- * them once start installs a fresh adapter; each page's ImageView is filled through the caller's
- * ImageLoader. Auto-play is one Runnable posted on the main-thread Handler that re-posts itself,
+ * them once start installs a fresh adapter, which takes its own copy; the label and auto-play count
+ * the pages of that adapter, never the pending list. Each page's ImageView is filled through the
+ * caller's ImageLoader. Auto-play is one Runnable posted on the main-thread Handler that re-posts itself,
  * so startAutoPlay and stopAutoPlay just add or remove it. Page changes refresh the label through
  * the page listener.
  */
@@ -58,7 +59,15 @@
     private final ViewPager mViewPager;
     private final TextView mNumIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending sources written by update; only start hands them to the pager.
+     */
     private final List<Object> mImageUrls = new ArrayList<>();
+    /**
+     * Adapter installed by the last start, holding the sources actually on screen; null before
+     * the first start.
+     */
+    private ImageAdapter mAdapter;
     private ImageLoader mImageLoader;
     private int mBannerStyle = NOT_INDICATOR;
     private boolean mIsAutoPlay = true;
@@ -69,14 +78,14 @@
     private int mDelayTime = 2000;
 
     /**
-     * Advances one page and re-posts itself; the chain ends once auto-play is off or fewer than
-     * two images remain. Wraps by modulo: with 3 images, item 2 goes to 0, animated back to the
-     * first page.
+     * Advances one page and re-posts itself; the chain ends once auto-play is off or the adapter
+     * on screen has fewer than two pages. Wraps by modulo: with 3 images, item 2 goes to 0,
+     * animated back to the first page. A pending update does not change the count until start.
      */
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageUrls.size();
+            int count = getShownCount();
             if (count > 1 && mIsAutoPlay) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
                 mHandler.postDelayed(this, mDelayTime);
@@ -160,8 +169,9 @@
      * 换成新的图片列表；调用 start() 后显示
      */
     public void update(List<?> imageUrls) {
-        // Replaces rather than appends, and null just clears the list. The current adapter is not
-        // notified, so call start to show the new list.
+        // Replaces rather than appends, and null just clears the list. The adapter on screen keeps
+        // its own copy, so the pages, the label and auto-play stay on the old list until start
+        // installs a new adapter.
         mImageUrls.clear();
         if (imageUrls != null) {
             mImageUrls.addAll(imageUrls);
@@ -175,7 +185,10 @@
         // Stopped first so an old chain is not left running; the new adapter resets the pager to
         // the first page.
         stopAutoPlay();
-        mViewPager.setAdapter(new ImageAdapter());
+        // The adapter copies the pending list here, so later update calls cannot change what the
+        // pager is showing.
+        mAdapter = new ImageAdapter(mImageUrls);
+        mViewPager.setAdapter(mAdapter);
         updateIndicator();
         startAutoPlay();
         return this;
@@ -184,7 +197,8 @@
     public void startAutoPlay() {
         // Removing first keeps at most one pending turn, even when this is called repeatedly.
         mHandler.removeCallbacks(mPlayTask);
-        if (mIsAutoPlay && mImageUrls.size() > 1) {
+        // Counts the pages on screen, not a list passed to update but not yet started.
+        if (mIsAutoPlay && getShownCount() > 1) {
             mHandler.postDelayed(mPlayTask, mDelayTime);
         }
     }
@@ -199,8 +213,15 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Number of pages the pager is showing; 0 before the first start.
+     */
+    private int getShownCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     private void updateIndicator() {
-        int count = mImageUrls.size();
+        int count = getShownCount();
         if (mBannerStyle == NUM_INDICATOR && count > 0) {
             mNumIndicator.setVisibility(VISIBLE);
             // getCurrentItem is zero-based, so item 0 of 3 shows "1/3".
@@ -212,9 +233,19 @@
 
     private class ImageAdapter extends PagerAdapter {
 
+        /**
+         * Copy taken when the adapter is built; never changes afterwards, so the count the pager
+         * relies on stays fixed.
+         */
+        private final List<Object> mUrls;
+
+        ImageAdapter(List<Object> urls) {
+            mUrls = new ArrayList<>(urls);
+        }
+
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            return mUrls.size();
         }
 
         @Override
@@ -234,7 +265,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader the page stays blank.
             if (mImageLoader != null) {
-                mImageLoader.displayImage(container.getContext(), mImageUrls.get(position), imageView);
+                mImageLoader.displayImage(container.getContext(), mUrls.get(position), imageView);
             }
             return imageView;
         }
